When encrypting a file before sending it fails, nothing is sent, but the send thread still enters the transfer polling loop for a transfer that never started. It sits there for about half a minute and then replies with a transfer error. An encryption failure should mark the message and any resend state as failed straight away, without that wait or the misleading transfer-error reply.

On the encrypted path the thread calls `crypto.encryptFile` and hands the temp file to `outTransfer.sendFile` only when that returns true. When it returns false, the existing comment says execution simply continues into the polling loop. `outTransfer` was created but never given a file, so `isDone()` stays false and `getProgress()` is probably 0. The status is probably the initial one, which is neither negotiating nor in progress. Each pass therefore increments `errorTimeOutCounter` and sleeps a second. Only on the 31st such pass does the counter reach 31 and break with `command.sendReply(command.transferHelper.buildErrorMessage(outTransfer))`. After that the row finally gets status -1. The user waits about thirty seconds for a result that was settled the moment encryption failed, and then receives an error that talks about a file transfer instead of encryption.

I want to keep the existing end-of-run logic rather than duplicate it. The post-loop chain already does the right thing for a transfer that made no progress: it checks for a cancel, then for completion, and otherwise writes -1 and sets `resendState.finished = true` with status -1. Skipping the loop and falling into that chain is enough. A boolean declared next to `encFile` records that encryption failed. It is set from the `encryptFile` result, and the `while` condition tests it first. Throwing an exception to reach the catch block would look shorter, but it would bypass the cancel check. A confirm result stored for the row while encryption ran would then never be removed, and a later resend of the same row id would be cancelled at once.

The unencrypted path never sets the flag, so its loop runs as before. When encryption succeeds the flag is false and nothing changes. The temp-file cleanup still sees `encFile` non-null on the encrypted path and deletes any partial output. The final broadcast still runs. I also log the failure so the log shows why no transfer status lines follow. The comments on the encrypt branch and on the loop must be corrected, because both would otherwise describe the old behaviour. The differences a caller notices are that no transfer-error reply is sent for an encryption failure and that the result no longer takes about thirty seconds.

Take encryption failing with no cancel pending. Today the thread sleeps through about thirty polling passes, sends the transfer error reply, writes -1, and sets the resend status to -1. With the flag, the loop is skipped immediately. The chain writes -1, sets the resend status to -1 and logs "Send Error", with no reply and no waiting. Now take a cancel requested while encryption was running. Today the first loop pass sees the confirm result, calls `outTransfer.cancel()` and breaks, and the row gets 7. With the flag, the loop is skipped, the same post-loop check still finds the result, and the row gets 7 and the result is removed.

A test should make `encryptFile` return false and assert three things: the thread finishes without sleeping, the row status ends at -1 with `resendState.status` -1 and `finished` true, and `sendReply` is never invoked. A second case stores a confirm result first and expects status 7 and the result cleared.

@@ -98,6 +98,9 @@
 		// Set only on the encrypted path; a non-null value at the end means a temp file to delete.
 		File encFile = null;
 
+		// Set when encryptFile fails; nothing is sent then and the polling loop is skipped.
+		boolean encryptionFailed = false;
+
 		try {
 
 			ChatSettings accountManager = ChatSettings.getInstance(ChatCommand.context);
@@ -169,8 +172,13 @@
 				
 				boolean encrypted = crypto.encryptFile(ChatCommand.context, command.answerTo, row_id, file.getAbsolutePath(), encFile.getAbsolutePath());
 				
-				// If encryptFile returns false, the file is not sent and execution still goes on
-				// to the polling loop.
+				// If encryptFile returns false, the file is not sent; the polling loop is then
+				// skipped so the row is marked as failed at once instead of after the timeout.
+				encryptionFailed = !encrypted;
+				if(encryptionFailed)
+				{
+					Logger.log("Encryption failed, file is not sent");
+				}
 				if(encrypted)
 				{
 					MessageHelper.updateBuddyLastMessage(connection, row_id,
@@ -204,8 +212,9 @@
 			boolean first = true;
 			
 			// Polls until the transfer reports done or full progress; a pass can also end the loop
-			// early on cancel, refusal, error or timeout.
-			while (!outTransfer.isDone() && outTransfer.getProgress() < 1.0)
+			// early on cancel, refusal, error or timeout. It is skipped when encryption failed,
+			// since no transfer was started.
+			while (!encryptionFailed && !outTransfer.isDone() && outTransfer.getProgress() < 1.0)
 			{
 				Logger.log((new StringBuilder(
 						"SendFileThread status (currentCycle):")).append(outTransfer.getStatus()).append("(" + errorTimeOutCounter + ")").toString());
